The RSI test only ever feeds fewer than 12 bars, so the second RSI list is only checked for being empty and is never checked with real values. The RSI6 window is also never seen sliding across more than a couple of bars. A longer series should pin down both.

The current RSI test uses eight closes. With that series, RSI1 gets values only on bars 5 to 7, and RSI2 and RSI3 are only asserted to be empty. The DMI side is the same: `dmi.getRSI2().isEmpty()`. So nothing checks that the 12-period list is filled once there are enough bars. Nothing checks its window, or that DMIEntity agrees with RSIEntity on it. A wrong period or an off-by-one in the second list would go unnoticed.

I want a separate test method rather than a longer existing one, so that each failure points at one thing. I extend the same hand-worked series with four more closes: 10 11 13 12 12 15 14 16 15 17 18 17. Most of the arithmetic is already explained in the first test, so only the new bars need working out.

The earlier cases show the rules. Six bars give an RSI6 value at bar 5 using five changes, and earlier bars keep 50. By the same rule, twelve bars should give exactly one RSI12 value at bar 11, covering all eleven changes: +1 +2 −1 0 +3 −1 +2 −1 +2 +1 −1. The ups sum to 11 and the downs to 4, so RSI12 is 1100/15, about 73.33. Bars 0 to 10 stay at 50, and the list has twelve entries, newest first.

RSI6 keeps sliding over the new bars:
- Bar 8 sees −1 0 +3 −1 +2 −1, which is 5 up out of 8 moved, giving 62.5.
- Bar 9 gives 700/9.
- Bar 10 sees 8 up out of 10, giving 80.
- Bar 11 gives 62.5 again.

Bars 5 to 7 keep the values already asserted in the first test.

Twelve bars are still fewer than 24, so RSI3 must stay empty. Under the present test these twelve closes are never used. With the new test, a second list that starts at the wrong bar, or uses a window of the wrong length, fails on a concrete number. DMIEntity probably builds its RSI lists the same way as RSIEntity, as the first test already assumes for RSI1. So I compare its second list with RSIEntity's directly instead of repeating the values.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void rsiOverTwelveBarsFillsTheSecondList() {
+        // The series above with 15 17 18 17 added: changes +1 +2 -1 0 +3 -1 +2 -1 +2 +1 -1.
+        // RSI12 at bar 11 has all eleven changes: up 11, down 4 -> 1100/15; bars 0..10 keep 50.
+        // RSI6 slides on: bar 8 up 5 of 8 -> 62.5, bar 9 7 of 9 -> 700/9, bar 10 8 of 10 -> 80, bar 11 5 of 8 -> 62.5.
+        List<OHLCEntity> bars = closes(10, 11, 13, 12, 12, 15, 14, 16, 15, 17, 18, 17);
+        RSIEntity rsi = new RSIEntity(bars);
+        assertValues(new double[]{62.5, 80, 700 / 9.0, 62.5, 700 / 9.0, 75, 600 / 7.0, 50, 50, 50, 50, 50}, rsi.getRSI1());
+        assertValues(new double[]{1100 / 15.0, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50}, rsi.getRSI2());
+        // Twelve bars are still fewer than 24.
+        assertTrue(rsi.getRSI3().isEmpty());
+        // DMIEntity fills its second list the same way.
+        assertEquals(rsi.getRSI2(), new DMIEntity(bars).getRSI2());
+    }
+
+    @Test
     public void dmiOverTheLastSixBars() {
         // (high, low, close) oldest first. Bars 1..6: TR (largest of H-L, |H-prev C|, |L-prev C|)
         // 1.5 1.5 2 1.5 2.5 2 = 11; +DM (H-prev H when it beats prev L-L) 1 0.5 0 0 0 1.5 = 3;
